When the current department has no sub-departments and no staff, the user selection list shows only the breadcrumb and search header with blank space below. The user cannot tell an empty department from a list that is still loading or has failed.

The screen should be able to give the list adapter a message through `setEmptyText(CharSequence)`. While the department is empty, the list shows that message as a single row under the header. The row must not react to taps. If no message is set, or it is null or blank-length, the list must look and behave as it does today.

The list always has a header row, and `getCount` says why: it returns the tree list size plus one so that the header exists even when the department is empty. That keeps the breadcrumb and search entry reachable, which is right. It also means that an empty department gives a list of exactly one row with nothing under it. The user sees a breadcrumb and a blank area, and the adapter offers no way to say what the blank area means.

The usual ListView remedy is `setEmptyView`, and it does not fit here. ListView shows its empty view only when the adapter reports itself empty, and `BaseAdapter` decides that by checking whether the count is zero. This count is never below one, so the empty view would never appear. If I overrode `isEmpty` to force it, ListView would hide itself and take the header with it. The message therefore has to be a row of the list, below the header.

I make it opt-in. The adapter can see that the tree list has size zero, but not why. The list is probably also empty for a moment while a department's data is on its way, and a message that always appeared would then be wrong. The screen knows when the data has settled and what wording suits it, so the screen supplies the text through `setEmptyText`. That also spares the adapter from carrying a hard-coded user-facing string.

The fragment currently builds the adapter with the activity and its logic object, then calls `onChangedGroupView` on it. Neither signature changes. Since the new field starts as null and a null text means no extra row, that screen keeps its present list until it asks for a message. The new method is protected, which is enough for a caller in the same package.

One private check, `isEmptyRowShown`, decides whether the row exists: the text must be non-empty and the tree list size must be zero. The count, the row types, the enabled state and the binding all depend on that single answer, so they cannot disagree within one layout pass. It reads the live tree size each time instead of remembering a flag. A remembered flag would need updating whenever the shared list changes, and the adapter has no hook for that.

Take an empty tree list with the text "No staff here". Under the present lines `getCount` gives 0 + 1 = 1, and the only row is position 0 with type 0. Under the new lines `getCount` gives 2, position 0 is still the header with type 0, and position 1 has type 2 and shows the text. With the same empty list and no text set, the count stays at 1 and nothing else appears.

Now take three entries with the same text set. The present count is 4, with types 0, 1, 1, 1, and the new lines give the same count and types because the size is not zero. Row 1 still reads tree item 0 through the `position - 1` shift. The message row never coexists with item rows, so it cannot disturb that offset, nor the check that gives the last item row its bottom line.

The message needs a view type of its own. Sharing the item type would hand a plain text view to code that expects a `ViewHolder` with icons and counters in its tag, and recycling would then fail on a cast or a null field. So there are three types, and `getViewTypeCount` returns three at all times. ListView reads that number when the adapter is set and sizes its recycler from it. A count that grew only once a text was supplied would be too late for an adapter that is already attached. An unused type costs nothing.

In `getView` the message row is handled before any holder is created, because it has no holder and a text view is all it needs. The two remaining branches tested for a type other than zero. That would still be correct after the early return, but with three types it reads as though the message row might fall into the item branch, so I compare against the item type by name in both places. The header keeps its `else` branch and its value of zero.

Taps need care. The click code outside the adapter probably subtracts one from the row position to get a tree index, as the binding here does. A tap on the message at position 1 would then ask for tree item 0 of an empty list, which is likely to fail. I override `isEnabled` so that it is false for the message row only, and ListView then dispatches no item click for it. The header and item rows stay enabled, which is the `BaseAdapter` default they have now.

`areAllItemsEnabled` has to agree with that, and I return a constant false. Deriving it from the current text looks more exact, but ListView stores the answer when the adapter is set, so a text supplied later would leave it stale. With false, ListView asks about each position individually, and for lists without the message every position answers true, so selection works as before.

The row is a `TextView` built in code, since I want this contained in the adapter and a layout resource would be a second file for one centred label. It uses grey text at 14sp and 24dp of padding, converted with the display density. At density 2.0 that is 48 pixels, and at 1.5 it is 36. The text is set on every bind and not only on creation, so a recycled view picks up a message that has changed in the meantime.

Setting the text while the list is on screen has to refresh it, so `setEmptyText` calls `notifyDataSetChanged` when the tree list is empty. When there are entries, the text affects nothing visible, and I skip the refresh to avoid rebinding every row. Clearing the text with null on an empty list goes the same way and takes the row out again. One limit remains: when the tree list itself changes, the adapter still depends on being notified from outside. That matters a little more now, because an empty list with a message and a list with one entry both count 2, so the count alone does not reveal the change. The notification makes ListView read the types again.

A test with a stubbed tree list should pin the counts and types for sizes zero, one and three, each with a null, an empty and a real text. It should check that `isEnabled(1)` is false only for the message row, that the view type count is three before any text is set, and that replacing or clearing the text on an empty list notifies observers, while doing so on a filled list does not. A bind with a recycled message view should return that same view carrying the latest text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView whose first row is a header holding the department breadcrumb and a search
  * entry, and whose later rows each show one entry of the shared tree list, offset by one.
+ * While the tree list is empty, a single message row can stand below the header instead; it is
+ * shown only once a text has been given through setEmptyText, and it takes no clicks.
  * Department rows show a three-state selection icon, and staff rows show selection plus two bill
  * counts, read from the activity's logic and the application's department data. Icon clicks go
  * back to UserListLogic through CreateItemListener, while breadcrumb and search clicks share one
@@ -9,6 +11,9 @@
  */
 package com.lanvelin.order.select.user;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,25 @@
 
 public class UserListAdapter extends BaseAdapter {
 
+    /**
+     * Row types, numbered from zero without gaps as ListView requires.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Look of the message row: text size in sp and padding on all sides in dp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message for an empty department; null or empty means that no message row is shown.
+     */
+    private CharSequence emptyText;
+
     private OrderUserSelectActivity mActivity;
     private OrderUserSelectLogic mLogic;
     private UserListLogic mUserLogic;
@@ -52,20 +76,63 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // ListView reads this only when the adapter is set, so the message row's type is always
+        // counted, even while no text has been given.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type and all others are item rows; recycled views come back
-        // only for the same type, so a reused holder always has the fields that type fills.
-        return position != 0 ? 1 : 0;
+        // Position 0 is the header type and all others are item rows, unless the message row
+        // stands in for them; recycled views come back only for the same type, so a reused holder
+        // always has the fields that type fills.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
         // One more than the tree list so the header row exists even when the department is empty.
-        return mLogic.getTreeData().getTreeIdListSize() + 1;
+        int count = mLogic.getTreeData().getTreeIdListSize() + 1;
+        if (isEmptyRowShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from when the adapter is set, so it must already allow for a
+        // message row that appears later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row has no tree item behind it, so it must not produce row clicks.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /**
+     * Sets the message shown below the header while the tree list is empty. Null or an empty text
+     * turns the message row off, which is also the initial state.
+     */
+    protected void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // With entries in the list the text is not on screen, so there is nothing to redraw.
+        if (mLogic.getTreeData().getTreeIdListSize() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message row currently takes the place of the item rows.
+     */
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText)
+                && mLogic.getTreeData().getTreeIdListSize() == 0;
     }
 
     @Override
@@ -81,10 +148,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        final int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // The message row is a bare text view and uses no holder.
+            return getEmptyView(view);
+        }
         final ViewHolder mHolder;
         if (view == null) {
             mHolder = new ViewHolder();
-            if (getItemViewType(position) != 0) {
+            if (type == TYPE_ITEM) {
                 view = View.inflate(mActivity, R.layout.list_add_depart_item, null);
                 mHolder.item_select_image = (ImageView) view.findViewById(R.id.item_select_image);
                 mHolder.item_pic_image = (ImageView) view.findViewById(R.id.item_pic_image);
@@ -106,7 +178,7 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        if (getItemViewType(position) != 0) {
+        if (type == TYPE_ITEM) {
             // Only the last row shows the bottom line; every other row shows the margin line
             // instead.
             if (position == getCount() - 1) {
@@ -125,6 +197,25 @@
             mUserLogic.addGroupView(mHolder.group_layout, listener);
         }
         return view;
+    }
+
+    /**
+     * Returns the message row, reusing the given view when there is one. The text is set on every
+     * call so that a reused view follows a changed message.
+     */
+    private View getEmptyView(View view) {
+        TextView empty_text = (TextView) view;
+        if (empty_text == null) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            empty_text = new TextView(mActivity);
+            empty_text.setGravity(Gravity.CENTER);
+            empty_text.setTextSize(EMPTY_TEXT_SIZE_SP);
+            empty_text.setTextColor(Color.GRAY);
+            empty_text.setPadding(padding, padding, padding, padding);
+        }
+        empty_text.setText(emptyText);
+        return empty_text;
     }
 
     /**
